When the activity is recreated, for example on rotation or after the system kills the app in the background, the makeup chooser comes back on the first category with no swatches marked. The colours chosen before are gone from the face as well. A user who spent time picking lipstick, shadow and blush loses all of it on a turn of the device. The chooser should keep its selected category and the chosen swatch of each segment across recreation, and the face should show those colours again. Saved indices that no longer fit a palette should be ignored rather than crash the app.

Today the chooser keeps everything that matters in two plain fields: `category`, the selected tab, and `chosen`, one palette index per segment with -1 meaning none. Nothing carries either of them past the life of the view object. When the activity is destroyed and rebuilt, a new `MakeupChooserView` is inflated and gets a fresh `MakeupSet`. `initialize()` then sets `category` to -1, calls `clearSelections()`, and selects category 0. After a rotation the marks are blank and the first tab is shown, and the new `makeupManager` has never been given a colour.

The view already has an id, since the activity finds it through `R.id.ss_makeupchooser`. So the framework already asks it for its instance state and hands that state back on recreation. The class just does not answer. Overriding `onSaveInstanceState` and `onRestoreInstanceState` is the natural hook, and it keeps the feature inside the chooser. The alternative is making the activity read `chosen` and push it back, which spreads the chooser's internals into the activity and needs new accessors anyway.

The usual vehicle for this is a nested `SavedState` that extends `BaseSavedState`. It holds the category and a copy of the `chosen` array and writes them to the parcel after the super state. `BaseSavedState` is a member type of `View`, so the class reaches it by its simple name. The only new imports are `Parcel` and `Parcelable`. On save I clone `chosen`, because the parcel may be written later and the array is mutable.

Restoring the marks alone would be worse than what happens now. The swatches would claim a lipstick that the face does not wear. So restoring has to send each chosen colour back to `makeupManager`, the same way a tap does. `chooseColor` already computes the colour as `PALETTES[SEGMENT_CATEGORIES[segment]][p]`. I pull that into a small `swatchColor(segment, p)` so the tap path and the restore path cannot drift apart. `chooseColor` keeps its order: mark, redraw, then `setColor`. Its comment example about segment 8 and `PALETTES[3][1]` stays true.

The restore work goes into one method, `restoreSelections(savedCategory, savedChosen)`, called from `onRestoreInstanceState` after the super state is handed back. It first rebuilds `chosen`, then calls `selectCategory` with the saved category, which rebuilds the row if needed and always ends in `resetViews()`. Last, it calls `makeupManager.setColor` for every segment that has a swatch. Filling `chosen` before `selectCategory` means the single `resetViews()` at the end of `selectCategory` already draws the right borders.

Ordering with the activity matters. `onRestoreInstanceState` on views runs after the activity's `onCreate` has finished. By then `initialize()` has created `tabs`, `scroller` and `swatchRow`, and `makeupManager.listener` has been set, because the activity does both in setup. So the restored `setColor` calls reach the listener the same way a tap would. Whether the GL view can take a colour that early probably holds, since `removeAllMakeup` is also called from activity code, but that still has to be checked on a device. If the activity calls `resetSelection()` somewhere after restore, the tab would go back to 0 while the marks and colours stay. That is probably not the case during startup, but it is worth a look.

Saved data cannot be fully trusted. A parcel from process death can outlive an app update that changes a palette or the number of segments. So every saved index is checked. A segment keeps its swatch only if it has an entry in `SEGMENT_CATEGORIES` and the index lies in `0 .. PALETTES[SEGMENT_CATEGORIES[s]].length - 1`. Otherwise it becomes -1. The loop runs over all of `chosen`, so a segment with no saved entry, or one past `SEGMENT_CATEGORIES`, ends up at -1 rather than keeping whatever was there. The category falls back to 0 unless it lies within `CATEGORIES`. A stray -1 then cannot reach `selectCategory` and leave the row empty with no tab marked.

Take a concrete case. The user opens Cheeks, taps the second blush swatch, and rotates. Now, `chosen[8]` is 1 and `category` is 3 before rotation. Afterwards `category` is 0, `chosen[8]` is -1, the Lips row is shown and there is no blush. With the new lines the saved state carries category 3 and `chosen[8] = 1`. `PALETTES[3]` has five colours, so 1 is kept. `selectCategory(3)` differs from the 0 left by `initialize`, so the Cheeks row is rebuilt and scrolled to the start. The second swatch of Blush gets the `dp(3)` border, and `makeupManager.setColor(8, 0xffffb07c)` puts the blush back.

A second case shows the guard. Suppose a saved state holds 5 for segment 7, Brows. `PALETTES[2]` has only five entries, indices 0 to 4, so 5 fails the bound. `chosen[7]` becomes -1 and no `setColor` is sent for it. Without the check, `resetViews` would be safe while Brows is not shown. But `swatchColor` would throw `ArrayIndexOutOfBoundsException` on the restore loop.

A non-matching parcel is passed straight to `super.onRestoreInstanceState` and nothing else happens. That is the standard contract, and it keeps the view usable if something else ever hands it foreign state. Visibility is deliberately not saved. `close()` hides the chooser and tells the listener, and whether it shows on start is the activity's call, so the chooser should not overrule it.

Scroll position inside the row is also left out. `selectCategory` scrolls to 0 whenever it rebuilds. Before layout the scroller's child has no width, so an immediate `scrollTo` would be clamped anyway, and posting it later adds timing fragility for little gain. The segments of one category fit in a few swipes.

Nothing callers use changes. `initialize`, `selectCategory`, `resetSelection`, `clearSelections`, `resetViews` and `getCategory` keep their signatures and behaviour. `chooseColor` gives the same colours. The only visible difference is after recreation: the saved tab and marks come back, and the listener gets one `setColor` report per restored segment.

Comments need care. The file header and the class comment should say that the category and swatches outlive recreation, and that restoring sends the colours back. The note in `initialize()` about discarding selections is still true, but I add that a saved state is applied after it. That order is what makes the restore safe.

A test should put a few swatches in `chosen`, take `onSaveInstanceState()`, and write it through a `Parcel`. It then reads it back with `CREATOR`, restores it into a freshly initialized view, and checks three things: `category` and `chosen` match, the right swatch has the thick border, and `makeupManager` got `setColor` with `swatchColor` values for exactly the chosen segments. A second test should feed an out-of-range swatch index and category and check that both fall back to -1 and 0 without throwing.

@@ -4,13 +4,17 @@
  * tabs, scroller and swatchRow that the other methods use. selectCategory rebuilds the swatch row
  * only when the category changes; resetViews then redraws the tab and swatch marks from category
  * and chosen. Swatch views carry their segment and palette index as a tag, which is how resetViews
- * tells them apart from segment labels.
+ * tells them apart from segment labels. The selected category and the chosen swatches are kept in
+ * the view's saved instance state; restoring them, which happens after initialize, also sends the
+ * restored colours to makeupManager so the face matches the marks again.
  */
 package com.selverel.superstar.layout;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +27,8 @@
 /**
  * Makeup chooser: a row of category tabs with a close control, and below it, for each segment of
  * the selected category, its name and colour swatches. A swatch sets the segment's colour in
- * makeupManager, which reports it to its listener.
+ * makeupManager, which reports it to its listener. The selected category and the chosen swatches
+ * survive recreation of the activity, and their colours are applied again when they are restored.
  */
 public class MakeupChooserView extends LinearLayout {
 	static final String[] CATEGORIES = { "Lips", "Eyes", "Brows", "Cheeks", "Skin" };
@@ -58,7 +63,8 @@
 	 */
 	public void initialize() {
 		Context context = getContext();
-		// Calling initialize again discards the old views and selections.
+		// Calling initialize again discards the old views and selections. A saved instance state
+		// is applied after this, once the framework restores the view hierarchy.
 		removeAllViews();
 		setOrientation(VERTICAL);
 		tabs = new LinearLayout(context);
@@ -140,7 +146,14 @@
 		// (Blush) with p 1 uses PALETTES[3][1].
 		chosen[segment] = p;
 		resetViews();
-		makeupManager.setColor(segment, PALETTES[SEGMENT_CATEGORIES[segment]][p]);
+		makeupManager.setColor(segment, swatchColor(segment, p));
+	}
+
+	/**
+	 * Colour of swatch p in the palette of the segment's category.
+	 */
+	int swatchColor(int segment, int p) {
+		return PALETTES[SEGMENT_CATEGORIES[segment]][p];
 	}
 
 	/**
@@ -148,6 +161,27 @@
 	 */
 	public void resetSelection() {
 		selectCategory(0);
+	}
+
+	/**
+	 * Brings back a saved category and saved swatches, and sends each restored colour to
+	 * makeupManager so the face matches the marks again.
+	 */
+	void restoreSelections(int savedCategory, int[] savedChosen) {
+		for (int s = 0; s < chosen.length; s++) {
+			int p = savedChosen != null && s < savedChosen.length ? savedChosen[s] : -1;
+			// A swatch index that does not fit the segment's palette is dropped rather than trusted.
+			boolean fits = s < SEGMENT_CATEGORIES.length && p >= 0
+					&& p < PALETTES[SEGMENT_CATEGORIES[s]].length;
+			chosen[s] = fits ? p : -1;
+		}
+		// The marks are filled in first, so the redraw at the end of selectCategory shows them.
+		selectCategory(savedCategory >= 0 && savedCategory < CATEGORIES.length ? savedCategory : 0);
+		for (int s = 0; s < chosen.length; s++) {
+			if (chosen[s] >= 0) {
+				makeupManager.setColor(s, swatchColor(s, chosen[s]));
+			}
+		}
 	}
 
 	/**
@@ -189,4 +223,61 @@
 		setVisibility(View.GONE);
 		listener.onMakeupChooserClosed(this);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.category = category;
+		state.chosen = chosen.clone();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreSelections(saved.category, saved.chosen);
+	}
+
+	/**
+	 * What survives a configuration change or process restart: the selected category and the
+	 * chosen swatch of each segment.
+	 */
+	static class SavedState extends BaseSavedState {
+		int category;
+		int[] chosen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			category = in.readInt();
+			chosen = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(category);
+			out.writeIntArray(chosen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
